The "record surplus" form builds its category select straight from the "categories" array of the source JSON, without any cleanup. If a category appears twice, it shows up twice in the list. Blank entries become empty options. If the array is empty, the user gets a select with nothing to choose and an empty preselected value, so no category can be entered.

The category choices should list each usable category once, in the order it first appears. When no usable category exists, the user should still be able to type one in. The other forms stay as they are.

Kind 1 builds the "record surplus" form locally. Kinds 0 and everything else delegate to `ApiClient`. The category part of kind 1 calls `ScreenHelpers.getStringArray(w, "categories")` twice. One result goes to `S1.l_2.r0` to get the preselected value, falling back to "" when that yields null. The other result is walked to build one `kotlin.Pair(category, category)` per entry. Those pairs feed a `FieldSpec` of type `FieldType.SELECT` with the mask 464. The comment above the loop already admits that duplicate categories produce duplicate options.

That gives three concrete weaknesses, all in the same few lines. First, repeats in the array become repeated options with identical value and label. Second, an entry that is empty or only whitespace becomes an option the user cannot read. Third, an empty array still yields a select. It has no options and a default of "", so the form cannot carry a category at all, even though the field is optional.

I want one cleaned list of categories. It should keep each non-blank entry once, in order of first appearance. A `LinkedHashSet` gives exactly that, copied back into an `ArrayList<String>`, so it needs a new import of `java.util.LinkedHashSet`. I put this in a small private static helper that takes the `JSONObject`. It reads the array once, skips null entries, and skips entries whose trimmed text is empty. I keep the original text of the entries that remain rather than the trimmed text. The submitted value is the category itself, and whatever stores it probably matches on the exact name, so changing the text would risk a mismatch.

The cleaned list then drives both the default and the options. I still pass the list to `S1.l_2.r0` for the starting value and keep the null-to-"" fallback. That way the choice of the starting entry works as it does today, only on cleaned input. The options list is sized with `categories.size()` instead of `S1.n_2.l0(categories)`. The loop now iterates a typed list, so the raw cast on the loop goes away.

For the empty case, I considered keeping the select and adding a placeholder option. That would still leave the user unable to enter a category. A better fit is the plain field the same form already uses for "location": `ApiClient.createField(api, ..., null, false, null, 28)`, with the field name "category" and the existing localized label. That is probably a free-text input. It keeps the same key, so the request built by `RequestBodyBuilder(1, data)` still receives a "category" value under the same name. It stays optional, as the select was, with required set to false.

The fields array keeps its order: name, code, category, location, notes. Only the category slot now holds a `FieldSpec` chosen by the branch. The form id "inventory.surplus", the title, the request builder and the mask 24 on `FormSpec` stay as they are. Kinds 0 and the default branch are untouched. Kind 2, used for the resource detail screen, and kind 0 keep going to `buildAssetForm` and `buildInventoryForm` respectively. Kind 1 callers get the same form with a cleaner category field.

Here is an example with a "categories" array of ["Furniture", "Furniture", "IT"]. Today the select gets three options: (Furniture, Furniture) twice and (IT, IT). Afterwards it gets two, (Furniture, Furniture) and (IT, IT). The starting value is whatever `S1.l_2.r0` yields for the cleaned list.

With [" ", "IT"], today there is an option whose label is a single space. Afterwards only IT remains. If `r0` picks the leading entry, the default moves from " " to "IT", which is the point.

With [], today there is a select with no options and default "". Afterwards the category is a field built like "location", with mask 28 and no type.

Some comments need fixing because of this. The class comment at the top should say that the surplus form offers distinct non-blank categories and falls back to free text. The field comment on `w` should say the same about how the array is used. The comment about duplicate options would become false, so the loop comment loses that sentence, and the comment about the starting value now refers to the cleaned list.

A test should pin down several cases. An array with repeats yields each category once, in first-seen order. Blank and whitespace-only entries never become options. An empty array, or one holding only blanks, gives a non-select category field that is not required and is still named "category". A well-formed array without repeats yields the same options and default as today. The five fields should stay in the same order in every case.

@@ -2,11 +2,13 @@
  * Builds an inventory-related form and hands it to the view model. `a()` switches on `kind`: 0
  * asks `ApiClient` for the inventory form, 1 builds a "record surplus" form locally, and any other
  * value asks `ApiClient` for the asset form. Each path ends with one `vm.applySnapshot` call and
- * returns `kotlin.Unit`.
+ * returns `kotlin.Unit`. The surplus form offers each distinct, non-blank category once and falls
+ * back to a free-text category field when there is no usable category.
  */
 package app.booking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
     public final int kind;
     public final Localizer vm;
     /**
-     * Source JSON for the forms. In kind 1 its "categories" array supplies the category choices.
+     * Source JSON for the forms. In kind 1 its "categories" array supplies the category choices,
+     * with blank entries and repeats left out.
      */
     public final JSONObject w;
     /**
@@ -60,22 +63,29 @@
                     FieldSpec codeField = ApiClient.createField(api, "code",
                             vm.localize("拟定资产编号", "Proposed asset code"), null, true, null, 20);
                     String categoryLabel = vm.localize("分类", "Category");
-                    FieldType selectType = FieldType.SELECT;
-                    // The select starts on the value taken from the "categories" array, or on an
-                    // empty string when that lookup yields null, for example with an empty array.
-                    String firstCategory = (String) S1.l_2.r0(ScreenHelpers.getStringArray(w, "categories"));
-                    String defaultCategory = firstCategory == null ? "" : firstCategory;
-                    ArrayList categories = ScreenHelpers.getStringArray(w, "categories");
-                    // Each category becomes a `(category, category)` pair, so the submitted value
-                    // and the shown label are the same text. Duplicate categories produce
-                    // duplicate options.
-                    ArrayList options = new ArrayList<>(S1.n_2.l0(categories));
-                    for (String category : (ArrayList<String>) categories) {
-                        options.add(new kotlin.Pair(category, category));
+                    // Blank entries and repeats are dropped, keeping the order of first appearance.
+                    ArrayList<String> categories = categoryChoices(w);
+                    FieldSpec categoryField;
+                    if (categories.isEmpty()) {
+                        // With nothing to choose from a select would be unusable, so the category
+                        // is typed in as free text instead.
+                        categoryField = ApiClient.createField(api, "category", categoryLabel, null, false, null, 28);
+                    } else {
+                        FieldType selectType = FieldType.SELECT;
+                        // The select starts on the value taken from the cleaned list, or on an
+                        // empty string when that lookup yields null.
+                        String firstCategory = (String) S1.l_2.r0(categories);
+                        String defaultCategory = firstCategory == null ? "" : firstCategory;
+                        // Each category becomes a `(category, category)` pair, so the submitted
+                        // value and the shown label are the same text.
+                        ArrayList options = new ArrayList<>(categories.size());
+                        for (String category : categories) {
+                            options.add(new kotlin.Pair(category, category));
+                        }
+                        categoryField = new FieldSpec("category", categoryLabel, selectType, defaultCategory, false,
+                                options, null, 464);
                     }
-                    List fields = S1.m_2.i0(new FieldSpec[]{nameField, codeField,
-                            new FieldSpec("category", categoryLabel, selectType, defaultCategory, false, options, null,
-                                    464),
+                    List fields = S1.m_2.i0(new FieldSpec[]{nameField, codeField, categoryField,
                             ApiClient.createField(api, "location", vm.localize("发现地点", "Found at"), null, false,
                                     null, 28),
                             ApiClient.createField(api, "note", vm.localize("说明", "Notes"), null, false,
@@ -97,4 +107,19 @@
                 }
         }
     }
+
+    /**
+     * Reads the "categories" array of {@code w} and keeps each non-blank entry once, in the order
+     * of its first appearance. Entries keep their text as given.
+     */
+    private static ArrayList<String> categoryChoices(JSONObject w) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String category : (ArrayList<String>) ScreenHelpers.getStringArray(w, "categories")) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(category);
+        }
+        return new ArrayList<>(seen);
+    }
 }
